The diagnostic logging around a request leaves gaps. A reply too large to print, or one with dumping turned off, logs its size and then nothing, so it looks as if the body was lost. A GZIP reply that cannot be opened leaves no trace at all. Its size is logged as "bytes" when it is really a count of characters. An unsupported HTTP method fails with no log line naming the request. Worst, the timing report throws NullPointerException when a milestone was never stamped, as on the sendMessage paths. The logs should explain each of these cases, and reporting timings should never crash a request.

The class already logs a fair amount when logActivity() is true: the declared length of a reply, the reply text when it is small enough, the size of a decompressed GZIP reply, and three timing intervals. In several places, though, the log goes quiet or says something misleading. That makes it hard to tell from the log alone what happened to a request.

The most serious gap is reportTimings. It subtracts submitTime from startTime and completionTime without checking them. The comment on the milestone fields admits that each must be set or the method throws NullPointerException. The comment in sendMessage() also says that only the submit time is stamped there. So any path that reaches reportTimings before the start and completion stamps are set turns a diagnostic into a crash. A logging routine should never be the thing that fails a request. I want reportTimings to log each interval only when both of its ends are set, and to log one warning naming whichever milestones are missing. With submit at 1000, start at 1200 and completion at 1700 it still logs 200 ms submit, 500 ms transmission and 700 ms total, so the worked example in its Javadoc stays true. With submit at 1000, start at 1200 and no completion, the present code logs the 200 ms submit time and then throws when it reads completionTime. The new code logs the 200 ms submit time plus a warning that ends in "missing completion", and it returns normally. If only submit is set, the warning reads "missing start completion" and no interval is logged.

I considered making the milestones non-null up front, for example by stamping them all in the constructor. That would produce plausible-looking but false numbers, which is worse for diagnostics than an explicit "missing". Guarding in reportTimings keeps the stamps meaning what they mean today. The field comment describes the old throwing behaviour, so it needs rewording to match.

In dumpReplyContent, when logging is on, the method logs "reply: read N bytes". It then either buffers and logs the body, or takes the else branch and returns entity.getContent() unread. That branch is taken when canDumpBytes() is false or when the declared length is not below MaxBytesToDump. Nothing says which. Take a reply with a declared length of 300000 bytes and canDumpBytes true. Today it logs "read 300000 bytes" and nothing more. With the change it also logs that the body is not logged because 300000 bytes is not below the 262144 byte cut-off. When dumping is disabled it says so instead. The returned stream is exactly what it is today.

dumpGZIPContent has two blind spots. If constructing the GZIPInputStream fails, for example because the header is bad, the catch simply returns null. No setException is called and nothing is logged. The comment above it states that setException is not called. I leave that alone, because recording the exception would flip hasError() and change what callers such as ClassifiedsApi see. I only add a Log.e with the apiName prefix when logActivity() is true. Then the null stream at least has an explanation in the log. is is still null at that point, because the constructor threw before the assignment.

The second GZIP blind spot is the size line. totalBytes counts decoded characters from the InputStreamReader, as the comment in the read loop says. Yet the message reads "read N GZIP bytes", which suggests compressed bytes on the wire. I reword it to say characters of the GZIP reply. As with the plain reply, when totalBytes is not below MaxBytesToDump the text is silently skipped. I add a line saying the body was not logged and giving the cut-off. Its catch block logs "unable to uncompress GZIP reply" without the apiName prefix that every other line in the class carries, so I add the prefix. A failure can then be tied to its request.

getHttpRequest fails through Assert.assertTrue when httpMethod is null and through Assert.fail for any other unknown method. The assertion message does not say which request or URL was being built. I log an error naming apiName and url before each assertion. The assertions stay as they are, so the failure still happens exactly as before, and null is still never returned. On the success path I also log, when logActivity() is true, the method of the request just built, the base url, and how many URL parameters and headers it carries. This gives the log a clear start for each request. NetworkOperation calls getHttpRequest inside its retry loop, so each retry shows up in the log as well. I deliberately log counts rather than header values or the joined query string, because headers and parameters can carry credentials. dumpCookies already takes the same care by logging only cookie names. At that point e cannot be null, because both failure branches throw first, so calling getMethod() on it is safe.

I keep the logging calls in the style the file already uses. The tag is getClass().getSimpleName(), or apiCall.getClass().getSimpleName() in the static helpers, and every message is prefixed by apiName. Log.w is new to the file, but it comes from the same android.util.Log that is already imported, so no import changes. I keep the new debug lines behind logActivity(), like the existing ones, so a subclass that turns logging off gets no extra output. The error lines in getHttpRequest are not gated, because they come immediately before a hard failure and are worth having regardless.

Edge cases. A null url in getHttpRequest simply concatenates as "null" in the message, which is itself informative. In dumpReplyContent the new message calls entity.getContentLength() again. It is a cheap accessor already used twice in that branch, and an unknown length of -1 never reaches the else branch through the size test anyway, since -1 is below the cut-off. In reportTimings, all three milestones null produces a warning listing all three and no intervals.

Callers see only one behavioural difference. reportTimings no longer throws when a milestone is missing. Everything else is additional or reworded log output. Return values, exceptions from getHttpRequest, and the setException and hasError() behaviour all stay unchanged. The uses in NetworkOperation, ClassifiedsApi and the fragments keep getting what they get today.

A test should pin down the following. reportTimings with only submitTime set returns without throwing. dumpReplyContent with canDumpBytes() true and a 300000-byte entity returns that entity's own stream, not a buffered copy. dumpGZIPContent over non-GZIP bytes returns null and leaves hasError() false. getHttpRequest with method "PATCH" still fails the assertion, and with "post" still yields an HttpPost.

@@ -67,8 +67,8 @@
      */
     public Object result;
     /**
-     * Set by the milestone setters below; reportTimings subtracts these three, so each must be set
-     * before it runs or it throws NullPointerException.
+     * Set by the milestone setters below; reportTimings subtracts these three and logs each
+     * interval only when both of its ends are set, warning about any milestone that is missing.
      */
     Date submitTime;
     Date startTime;
@@ -228,6 +228,7 @@
     HttpRequestBase getHttpRequest() {
         HttpRequestBase e = null;
         if(httpMethod == null) {
+            Log.e(getClass().getSimpleName(), apiName + ": no HTTP method for request to " + url);
             Assert.assertTrue("No HTTP method for request", false);
         }
 
@@ -244,7 +245,14 @@
         } else if(httpMethod.equalsIgnoreCase("TRACE")) {
             e = new HttpTrace(getURLString());
         } else {
+            Log.e(getClass().getSimpleName(), apiName + ": HTTP method '" + httpMethod + "' is not supported for " + url);
             Assert.fail("The HTTP method " + httpMethod + " is not supported");
+        }
+
+        // Only counts are logged, since header and parameter values may hold credentials.
+        if(logActivity()) {
+            Log.d(getClass().getSimpleName(), apiName + ": " + e.getMethod() + " " + url + " with "
+                    + httpURLParameters.size() + " URL parameters and " + httpHeaders.size() + " headers");
         }
 
         return e;
@@ -450,6 +458,13 @@
                     Log.d(apiCall.getClass().getSimpleName(), apiCall.apiName + " reply: \'" + e + "\'");
                     is = new ByteArrayInputStream(bytes);
                 } else {
+                    // The body is passed on unread, so say why it does not appear in the log.
+                    if(!apiCall.canDumpBytes()) {
+                        Log.d(apiCall.getClass().getSimpleName(), apiCall.apiName + " reply: body not logged, dumping disabled");
+                    } else {
+                        Log.d(apiCall.getClass().getSimpleName(), apiCall.apiName + " reply: body not logged, "
+                                + entity.getContentLength() + " bytes is not below the " + MaxBytesToDump + " byte cut-off");
+                    }
                     is = entity.getContent();
                 }
             } catch (Throwable t) {
@@ -475,6 +490,11 @@
             try {
                 is = new GZIPInputStream(entity.getContent());
             } catch(Exception e) {
+                // hasError is left unchanged, so this log line is the only trace of why the
+                // stream is null.
+                if(apiCall.logActivity()) {
+                    Log.e(apiCall.getClass().getSimpleName(), apiCall.apiName + ": unable to open GZIP reply", e);
+                }
                 return is;
             }
 
@@ -501,18 +521,21 @@
 
                         writer.close();
                         reader.close();
-                        Log.d(apiCall.getClass().getSimpleName(), apiCall.apiName + " reply: read " + totalBytes + " GZIP bytes");
+                        Log.d(apiCall.getClass().getSimpleName(), apiCall.apiName + " reply: read " + totalBytes + " characters of GZIP reply");
                         // The whole reply is already buffered whatever its size; the cut-off only
                         // decides whether its text is logged.
                         if(totalBytes < MaxBytesToDump) {
                             Log.d(apiCall.getClass().getSimpleName(), apiCall.apiName + " GZIP reply (" + writer.toString().length() + "): \'" + writer.toString() + "\'");
+                        } else {
+                            Log.d(apiCall.getClass().getSimpleName(), apiCall.apiName + " GZIP reply: body not logged, "
+                                    + totalBytes + " characters is not below the " + MaxBytesToDump + " cut-off");
                         }
 
                         // The text is re-encoded with getBytes(), which uses the platform default
                         // charset, not the UTF-8 used to decode it.
                         return new ByteArrayInputStream(writer.toString().getBytes());
                     } catch (Throwable t) {
-                        Log.e(apiCall.getClass().getSimpleName(), "unable to uncompress GZIP reply", t);
+                        Log.e(apiCall.getClass().getSimpleName(), apiCall.apiName + ": unable to uncompress GZIP reply", t);
                         // After the exception is recorded, control falls through to return the
                         // null stream.
                         apiCall.setException(t);
@@ -533,12 +556,26 @@
      */
     void reportTimings() {
         if(logActivity()) {
-            long submitToStart = startTime.getTime() - submitTime.getTime();
-            Log.d(getClass().getSimpleName(), apiName + ": submit time = " + submitToStart + "ms");
-            long startToFinish = completionTime.getTime() - startTime.getTime();
-            Log.d(getClass().getSimpleName(), apiName + ": transmission time = " + startToFinish + "ms");
-            long total = completionTime.getTime() - submitTime.getTime();
-            Log.d(getClass().getSimpleName(), apiName + ": total time = " + total + "ms");
+            // A milestone that was never stamped is named rather than dereferenced, and only the
+            // intervals with both ends set are logged.
+            if(submitTime == null || startTime == null || completionTime == null) {
+                Log.w(getClass().getSimpleName(), apiName + ": incomplete timings, missing"
+                        + (submitTime == null ? " submit" : "")
+                        + (startTime == null ? " start" : "")
+                        + (completionTime == null ? " completion" : ""));
+            }
+            if(submitTime != null && startTime != null) {
+                long submitToStart = startTime.getTime() - submitTime.getTime();
+                Log.d(getClass().getSimpleName(), apiName + ": submit time = " + submitToStart + "ms");
+            }
+            if(startTime != null && completionTime != null) {
+                long startToFinish = completionTime.getTime() - startTime.getTime();
+                Log.d(getClass().getSimpleName(), apiName + ": transmission time = " + startToFinish + "ms");
+            }
+            if(submitTime != null && completionTime != null) {
+                long total = completionTime.getTime() - submitTime.getTime();
+                Log.d(getClass().getSimpleName(), apiName + ": total time = " + total + "ms");
+            }
         }
     }
 
